On the find page the switch does nothing except echo its state as a toast, and the countdown starts no matter where the switch stands. Turning the switch off should stop a tap on the countdown from sending the code hint or starting a countdown. Turning it back on should allow both again.

Right now onCheckedChanged only calls toast(checked), so the SwitchButton has no effect on the page. onClick reacts to any tap on countdownView by showing common_code_send_hint and calling countdownView.start(), whatever the switch says. The switch is the obvious control for that button, but the fragment never keeps the checked value anywhere onClick can read it.

I want to keep the last value passed to onCheckedChanged in a boolean field and check it in onClick before the hint and start(). An alternative is countdownView.setEnabled(checked), since that is plain View API. It would stop clicks from arriving at all, and the view would probably render as disabled, which interacts with how CountdownView styles itself during a countdown. A running countdown likely toggles its own enabled state, so a re-enable from the switch could clash with it. A flag checked inside onClick leaves the view's own state alone and keeps the rule next to the click handling.

The field starts as true. That keeps today's behaviour until the user actually flips the switch: a tap on the countdown still gives the hint and starts counting, exactly as now. Whether the layout starts the switch checked still has to be checked. If it starts unchecked, the first flip to on sets the field to true, and the first flip to off sets it to false, so the flag matches the switch from the first change onward. The toast in onCheckedChanged stays and fires first. A countdown that is already running is not stopped by turning the switch off; only new starts are blocked. newInstance and the other overrides are untouched, so creating the fragment works as before.

For example, with the switch flipped off, onCheckedChanged(button, false) toasts false and stores false. A following tap on countdownView today shows the hint and starts counting; with the change, onClick returns without either. Flipping back on stores true, and the next tap shows the hint and starts again. A test should pin down that after onCheckedChanged(…, false) a click on the countdown does not start it, and that after onCheckedChanged(…, true) it does.

@@ -38,10 +38,17 @@
     private SwitchButton findSwitch;
     private CountdownView countdownView;
 
+    /**
+     * Whether a click on the countdown may start it; follows the switch once it is changed.
+     */
+    private boolean countdownEnabled = true;
+
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
-        // Echoes the new switch state as a toast.
+        // Echoes the new switch state as a toast and remembers it, so the countdown only starts
+        // while the switch is on.
         toast(checked);
+        countdownEnabled = checked;
     }
 
     @Override
@@ -53,9 +60,12 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Only the countdown view is handled. It shows the code-sent hint and then starts counting
-        // down.
+        // Only the countdown view is handled. While the switch is on, it shows the code-sent hint
+        // and then starts counting down; while the switch is off, the click is ignored.
         if (v == countdownView) {
+            if (!countdownEnabled) {
+                return;
+            }
             toast(R.string.common_code_send_hint);
             countdownView.start();
         }
